The Long attributes of a price book (entity type, owner, legal entity, creator, modifier and the two timestamps) can only be read when the stored object is exactly a Long. A small id stored as an Integer, or an id stored as text, makes the getter throw ClassCastException, although the number is perfectly clear. Reading these attributes should give the right Long whenever the stored value is an ordinary integer type or text holding a whole number that fits. Anything else must still be refused with ClassCastException, and the message should say which attribute is at fault. Stored values must stay untouched.

Each Long getter here is a single cast around getAttribute. That works as long as the value arrives through the paired setter, because the setter's parameter is itself a Long. It stops working as soon as the value arrives by any other route as another type, and the comment in getEntityType already admits it: an Integer under "entityType" fails the cast even when it is a small number such as 1.

The cause is that a Java reference cast never converts. An Integer object is not a Long object, so the cast throws, whatever number is inside. The caller asks a question with an obvious answer and gets an exception about types. Seven getters share this behaviour: getEntityType, getOwnerId, getDimDepart, getCreatedBy, getCreatedAt, getUpdatedBy and getUpdatedAt.

Other routes are quite likely in practice. Attributes are held by string key, so generic code can probably fill them from a decoded response without going through the typed setters. Decoders commonly choose Integer for a number that fits in an int and Long only beyond that. Large ids are also often sent as text, since some clients lose precision on them. I infer this rather than know it for this program, but the getters should not depend on which of these happened.

Two examples show the difference. With Integer 1 stored under "entityType", getEntityType throws ClassCastException today; afterwards it returns 1L. With the text "9007199254740993" stored under "ownerId", getOwnerId throws today; afterwards it returns 9007199254740993L, exact to the last digit because the text goes straight to Long.valueOf and never through a floating type.

I put the rule in one private method, readLongAttribute, which takes the key and does the reading. Every Long getter then names its key and nothing else. Repeating the type checks in seven getters would be long and would invite them to drift apart, and the whole point is that an owner id and a creation time follow the same rule.

Converting on the way in is the other obvious place, but it does not help. The setters already demand a Long from the compiler, so a wrong type never passes through them. The mismatch comes from values stored by other means, and the getter is the first point in this class where such a value can be noticed.

The accepted types are deliberately few. Integer, Short and Byte all widen to long without losing anything, so they need no range check. Text is accepted when Long.valueOf accepts it, which covers a leading minus sign and the full range of a Long. I do not trim the text: " 12 " is malformed, and quietly repairing it goes further than reading a clear number.

Floating and decimal types stay refused. A Double of 12.0 looks harmless, but a large id that has passed through a Double may already have been rounded to a different id, and returning it as a Long would hide that. BigInteger and BigDecimal are refused as well, simply because they are not needed for the ordinary cases. All of these fail the cast today, so nobody loses a value that works now.

The Integer and String getters keep their plain casts. Turning a Long into an Integer can overflow, so it needs a decision about values that do not fit, while widening to Long needs none. The usual decoder behaviour also does no harm there, because a small number already arrives as an Integer. Treating the two directions separately keeps this rule lossless and easy to state.

For refusals I keep ClassCastException, so code that catches it today continues to do so. What improves is the text. The message of a failed cast talks about classes and does not say which attribute held the value. The new message gives the key and the class of the stored object: a Double under "ownerId" yields a sentence naming "ownerId" and java.lang.Double. For text that does not parse, the NumberFormatException is attached as the cause, so the offending text can still be found.

Null and Long need care because they are what callers rely on now. Null comes back as null, and a Long comes back as the very same object, since that branch is still just a cast. An empty string is neither: today it fails the cast, and afterwards it still fails with ClassCastException, because Long.valueOf rejects it. Reading it as null would blur "nothing set" with "something wrong was set", so I leave that distinction alone.

The getter only reads. It does not write the converted Long back under the key, so a caller using getAttribute directly still receives the Integer or text that was stored. Writing back would make a read alter the object, and if the base class tracks changed attributes, which I would have to check, it could mark a price book as modified merely because somebody looked at it.

Two comments become false and have to move with the behaviour. The opening comment says that every getter casts to the declared type and that no method converts a value; it should now separate the Long getters from the others and limit the no-conversion promise to the setters. The remark in getEntityType that an Integer fails the cast must go the same way. The public signatures all stay as they are.

A test should store values through setAttribute rather than the typed setters, since that is the only way to reach the new paths. It should pin Integer, Short and Byte, a negative number as text, and the largest and smallest Long as text. It should check that text one beyond the Long range, an empty string, ordinary words and a Double each give ClassCastException with the key in the message. It should also run one Integer through all seven getters, so that a mistyped key shows up, and confirm that getAttribute still returns the original object after a read.

@@ -1,9 +1,10 @@
 /*
  * Represents a price book as named attributes held by XObject. Each setter stores its argument
  * unchanged under a fixed string key through setAttribute. The paired getter reads the same key
- * through getAttribute and casts the result to the declared type, so both methods must spell the
- * key identically. No method here validates or converts a value, and the methods can be called in
- * any order.
+ * through getAttribute, so both methods must spell the key identically. The String and Integer
+ * getters cast the result to the declared type. The Long getters also accept a whole number that
+ * is held as an Integer, Short or Byte, or written out as text, and return it as a Long. No setter
+ * validates or converts a value, and the methods can be called in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -17,6 +18,63 @@
 	 */
 	public PriceBook(){
 		super("priceBook");
+	}
+
+	/**
+	 * Reads the attribute stored under key as a Long. Code that fills attributes without the typed
+	 * setters can leave a whole number there in a narrower type or as text. Every Long getter of
+	 * this class reads through here, so such a value comes back as the same number.
+	 *
+	 * Null is returned as null and a Long is returned as it is. The stored value is only read,
+	 * never replaced, so getAttribute still returns it in the type it was stored in.
+	 *
+	 * @param key the attribute key, spelled as in the paired setter
+	 * @return the value as a Long, or null
+	 * @throws ClassCastException if the value has another type, or is text that Long.valueOf
+	 *         does not accept
+	 */
+	private Long readLongAttribute(String key){
+		Object value = getAttribute(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// Widening keeps every value of these types, so no range check is needed.
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseLongAttribute(key, (String) value);
+		}
+		// Floating and decimal types end up here on purpose. A large id that went through a Double
+		// may already be rounded to a different id.
+		throw unreadableAsLong(key, value, null);
+	}
+
+	/**
+	 * Parses text found under key. The text is not trimmed, and an empty string is refused rather
+	 * than read as null, so a wrong value is not mistaken for a missing one.
+	 */
+	private static Long parseLongAttribute(String key, String text){
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableAsLong(key, text, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that no Long getter can return. It is a ClassCastException,
+	 * the same type a plain cast would throw, but its message names the attribute.
+	 *
+	 * @param cause the parsing failure, or null if the type alone was the reason
+	 */
+	private static ClassCastException unreadableAsLong(String key, Object value, Throwable cause){
+		ClassCastException refusal = new ClassCastException("Attribute \"" + key + "\" holds a "
+				+ value.getClass().getName() + " that cannot be read as a Long");
+		if (cause != null) {
+			refusal.initCause(cause);
+		}
+		return refusal;
 	}
 
 	private String name;
@@ -34,9 +92,8 @@
 	private Long entityType;
 
 	public Long getEntityType(){
-		// Returns a Long, so a value placed under "entityType" as an Integer would fail this cast
-		// even when it is a small number such as 1.
-		return (Long) getAttribute("entityType");
+		// A value placed under "entityType" as an Integer, such as 1, is returned as the Long 1L.
+		return readLongAttribute("entityType");
 
 	}
 	public void setEntityType(Long entityType){
@@ -46,7 +103,7 @@
 	private Long ownerId;
 
 	public Long getOwnerId(){
-		return (Long) getAttribute("ownerId");
+		return readLongAttribute("ownerId");
 
 	}
 	public void setOwnerId(Long ownerId){
@@ -57,7 +114,7 @@
 	private Long dimDepart;
 
 	public Long getDimDepart(){
-		return (Long) getAttribute("dimDepart");
+		return readLongAttribute("dimDepart");
 
 	}
 	public void setDimDepart(Long dimDepart){
@@ -68,7 +125,7 @@
 	private Long createdBy;
 
 	public Long getCreatedBy(){
-		return (Long) getAttribute("createdBy");
+		return readLongAttribute("createdBy");
 
 	}
 	public void setCreatedBy(Long createdBy){
@@ -79,7 +136,7 @@
 	private Long createdAt;
 
 	public Long getCreatedAt(){
-		return (Long) getAttribute("createdAt");
+		return readLongAttribute("createdAt");
 
 	}
 	public void setCreatedAt(Long createdAt){
@@ -90,7 +147,7 @@
 	private Long updatedBy;
 
 	public Long getUpdatedBy(){
-		return (Long) getAttribute("updatedBy");
+		return readLongAttribute("updatedBy");
 
 	}
 	public void setUpdatedBy(Long updatedBy){
@@ -101,7 +158,7 @@
 	private Long updatedAt;
 
 	public Long getUpdatedAt(){
-		return (Long) getAttribute("updatedAt");
+		return readLongAttribute("updatedAt");
 
 	}
 	public void setUpdatedAt(Long updatedAt){
